GET requests do not always leave with a usable signature. If a caller's query contains a parameter without "=", an empty piece such as "&&", or a question mark inside a value, the sign is either missing or computed over the wrong parameters. If the URL has a fragment, everything we append lands inside it. Separately, the login token is read twice for each Authorization header, so a logout in between can break the request. Every GET should carry the common parameters in its query and a sign over all of them, and ordinary requests should go out exactly as today.

The GET path treats the URL as one piece of text. It takes request.url().toString(), looks for the last "?", and appends appid and the other common parameters to the end of the string. It then cuts the text after the last "?" back out, splits it into pairs and signs the resulting map. That works for a plain query of name=value pairs, but each step assumes something about the URL that a legal URL does not have to satisfy.

The first assumption is that every pair has an "=". The loop does str.split("=", 2) and reads ss1[1] without checking. For a query of flag&page=2, the first piece is "flag", the split yields a single element, and reading index 1 throws. The surrounding catch prints the stack trace and the method carries on, so the request goes out with the common parameters but no sign. An empty piece does the same: a=1&&b=2 contains "" between the ampersands, and a URL ending in a bare "?" becomes "?&appid=...", whose first piece is also empty.

The second assumption is that the last "?" is where the query starts. A question mark is allowed inside a query value, and HttpUrl leaves it as it stands there. With q=a?b&page=2, the text after the last "?" begins at b, so the first piece is "b", which has no "=", and again there is no sign. With q=a?x=1&page=2 the result is quieter and worse: nothing throws, but the map holds x with value 1 instead of q with value a?x=1. The sign is then computed over a parameter that was never sent.

The third assumption is that the end of the text is the end of the query. For a path like /list#top there is no "?", so the code appends "?appid=..." after "top". The whole addition, sign included, becomes part of the fragment, and a fragment is never transmitted. The server sees a bare /list. I doubt many callers use fragments on API requests, but the fix comes free with the right approach.

All three have one cause: the code searches for structure in a string when OkHttp has already parsed it. The request holds an HttpUrl that knows exactly where its query begins and ends. So I start from encodedQuery(), append to that alone, and put the result back with newBuilder().encodedQuery(...). The path and the fragment are carried over by HttpUrl's own builder, and no searching for "?" remains.

I considered keeping the string work and swapping lastIndexOf for indexOf. That would cure the question mark in a value, but it leaves the fragment case broken and still needs a separate check for a missing "=". I also considered addQueryParameter for each common parameter, which looks like the natural OkHttp way. The trouble is the sign: today it is computed over the encoded text as it stands in the URL, and queryParameter-style accessors hand back decoded values. Signing decoded values would alter the sign for any query with escapes, which the server probably would not accept. Staying with encodedQuery() keeps the input to nwnSortMap the same as now for every query that already works.

For the same reason I keep reading the map back from the finished query text rather than building it alongside. A caller who passes their own appid or product still gets the last occurrence in the map, because later pairs overwrite earlier ones exactly as params.put does today. A value with a further "=" in it, such as token=ab==, still keeps everything after the first "=", because I cut at the first one only.

The pair without "=" needs a decision. I record it with an empty value. That matches what flag= already gives, since a split with limit 2 yields "" as the second element. Most servers read the two spellings alike, so this is probably what the other side signs as well, though how nwnSortMap and the server treat empty values still has to be checked. Empty pieces name no parameter, so they are skipped in the map. They are not stripped from the URL, because the caller's own text should stay as written.

Taking flag&page=2 through the new lines: the builder starts with "flag&page=2&", the common parameters follow, and the map receives flag with "", page with "2" and the rest. The sign is computed and appended. With q=a?x=1&page=2 the map receives q with "a?x=1" and page with "2", and no x. For /list#top the query is absent, so the builder starts directly at appid, and the result has the query before "#top". A bare trailing "?" gives an empty query, which I treat like none, so the URL no longer starts its query with a stray ampersand.

The token header has a related weakness. Each place that sets Authorization calls LoginUtils.getToken() once to test it and again to use it. If the user logs out between the two calls, the test passes and the second call can return null, which addHeader rejects with an exception. At that point the rebuilt request is lost, and the original one is probably what goes out, without header, parameters or sign. It is a narrow window, but it ends in the same kind of incomplete request.

The simplest cure is to read the token once into a local. Since the same expression stands in the multipart branch, in both final POST branches and in the GET path, I put it in one small method that returns a Request.Builder already carrying the header. The POST ending then reduces to one builder that receives the body when there is one. The header itself is unchanged: the token, or an empty string when there is none, still added with addHeader.

NwnRetrofitClient keeps a single instance of this interceptor in a static field, so one object probably serves calls on several threads at once. The new helpers therefore hold no state and are static, and the constructor stays as it is, so that field still compiles and behaves as before. I also keep the catch around the signing step in the GET path, so a failure inside nwnSortMap still sends the request unsigned rather than failing the call.

I leave the list of GET parameters and the form-body fields alone. Their names, order and values are what the server expects, and nothing in the problem touches them. Multipart bodies continue to receive the header only. Giving them a sign would be a change to the protocol, not a repair of the URL handling.

A test should pin down the ordinary case first: page=2&size=10 must yield the same URL and the same map as today. After that come the broken ones: flag&page=2, a=1&&b=2, a value containing "?", a trailing "?", and a URL with a fragment, each expected to have sign as the last query parameter. An escaped value such as q=a%20b should reach the sign still escaped. For the header, one test with a token and one without are enough, checked on a GET, a form POST and a multipart POST.

@@ -4,7 +4,8 @@
  * parameters plus a sign value computed by APPIDUtils.nwnSortMap. Form POST bodies are rebuilt
  * with appid, product, format and sign, and multipart bodies only get the header. GET URLs get
  * appid, product, format, version, platform and system, followed by a sign over every query
- * parameter. Requests with any other method pass through untouched.
+ * parameter, where a parameter written without "=" counts as having an empty value. A fragment
+ * stays behind the completed query. Requests with any other method pass through untouched.
  */
 package com.dalrotia.tikulib.learningpackage.net;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -57,6 +59,17 @@
         }
         LogUtils2.log("requestUrl: " + request.url().toString());
         return request;
+    }
+
+    /**
+     * Starts a copy of the request that carries the login token, or an empty string when there is
+     * none. The token is read only once, so a logout in the meantime cannot turn the header value
+     * into null after it has been checked.
+     */
+    private static Request.Builder newAuthorizedBuilder(Request request) {
+        String token = LoginUtils.getToken();
+        return request.newBuilder()
+                .addHeader("Authorization", TextUtils.isEmpty(token) ? "" : token);
     }
 
     private Request rebuildPostRequest(Request request) {
@@ -80,9 +93,7 @@
             builder.add("sign", signStr);
             requestBody = builder.build();
         } else if (requestBody instanceof MultipartBody) {
-            return request.newBuilder()
-                    .addHeader("Authorization", !TextUtils.isEmpty(LoginUtils.getToken()) ? LoginUtils.getToken() : "")
-                    .build();
+            return newAuthorizedBuilder(request).build();
         } else {
             // A missing or empty body is replaced by a form body that holds only the common
             // parameters, signed over an empty map. Any other body, such as JSON, is kept.
@@ -105,35 +116,27 @@
 
         // A non-null body is reattached under the original method, so a rebuilt form body replaces
         // the old one.
+        Request.Builder requestBuilder = newAuthorizedBuilder(request);
         if (requestBody != null) {
-            return request.newBuilder()
-                    .addHeader("Authorization", !TextUtils.isEmpty(LoginUtils.getToken()) ? LoginUtils.getToken() : "")
-                    .method(request.method(), requestBody)
-                    .build();
-        } else {
-            return request.newBuilder()
-                    .addHeader("Authorization", !TextUtils.isEmpty(LoginUtils.getToken()) ? LoginUtils.getToken() : "")
-                    .build();
-        }
+            requestBuilder.method(request.method(), requestBody);
+        }
+        return requestBuilder.build();
     }
 
     private Request rebuildGetRequest(Request request) {
-        String oldUrl = request.url().toString();
-        int index = oldUrl.lastIndexOf("?");
-        StringBuilder stringBuilder = new StringBuilder(oldUrl);
-        // lastIndexOf decides the joiner: a URL with no "?" starts a query string, and a URL that
-        // already has one gets "&".
-        if (index == -1) {
-            stringBuilder.append("?");
-            stringBuilder.append("appid");
-            stringBuilder.append("=");
-            stringBuilder.append(AppConfig.getAppId());
-        } else {
+        HttpUrl oldUrl = request.url();
+        // Only the query is assembled here, in its encoded form, because the sign is computed over
+        // the text as it stands in the URL. The path and any fragment stay with oldUrl.
+        String oldQuery = oldUrl.encodedQuery();
+        StringBuilder stringBuilder = new StringBuilder();
+        // A URL with no query, or with nothing after its "?", starts directly with appid.
+        if (!TextUtils.isEmpty(oldQuery)) {
+            stringBuilder.append(oldQuery);
             stringBuilder.append("&");
-            stringBuilder.append("appid");
-            stringBuilder.append("=");
-            stringBuilder.append(AppConfig.getAppId());
-        }
+        }
+        stringBuilder.append("appid");
+        stringBuilder.append("=");
+        stringBuilder.append(AppConfig.getAppId());
         stringBuilder.append("&");
         stringBuilder.append("product");
         stringBuilder.append("=");
@@ -156,20 +159,9 @@
         stringBuilder.append("=");
         stringBuilder.append(Build.VERSION.SDK_INT);
         try {
-            String url = stringBuilder.toString();
-            // The map is rebuilt from the final URL text, so it holds the caller's own parameters
-            // plus the six just added, as they appear in that text. A repeated key keeps its last
-            // value.
-            String paramsStr = url.substring(url.lastIndexOf("?") + 1, url.length());
-            String[] ss = paramsStr.split("&");
-            Map<String, String> params = new HashMap<>();
-            for (String str : ss) {
-                // The split limit of 2 keeps any later "=" inside the value. A pair with no "="
-                // has no ss1[1], and the resulting exception skips the sign, so the URL is sent
-                // unsigned.
-                String[] ss1 = str.split("=", 2);
-                params.put(ss1[0], ss1[1]);
-            }
+            // The map is read back from the finished query text, so it holds the caller's own
+            // parameters plus the six just added, as they appear in that text.
+            Map<String, String> params = parseQuery(stringBuilder.toString());
             //排序，签名
             String signStr = APPIDUtils.nwnSortMap(params);
             stringBuilder.append("&");
@@ -179,10 +171,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Request.Builder builder = request.newBuilder();
-        builder.addHeader("Authorization", TextUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken());
-        request = builder.url(stringBuilder.toString()).build();
-        return request;
-
+        HttpUrl newUrl = oldUrl.newBuilder()
+                .encodedQuery(stringBuilder.toString())
+                .build();
+        return newAuthorizedBuilder(request).url(newUrl).build();
+    }
+
+    /**
+     * Splits an encoded query into the parameters to be signed, without decoding them. A repeated
+     * key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // A doubled "&" leaves an empty piece, which names no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates, so any later one stays inside the value.
+            int index = pair.indexOf('=');
+            if (index == -1) {
+                // "flag" is signed in the same way as "flag=".
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return params;
     }
 }
